The diagram's context menu is filled first, and only afterwards do we work out whether the selection should have a menu at all. Several selected elements, disabled interfaces and non-editable blocks all get entries that are then thrown away or hidden. The rule also differs by element: selecting a container whose input or output multi block has no interface breaks off with an exception, while selecting that block directly works. The decision should come before anything is contributed and be the same for a container and its block. Entries offered for all other selections stay as they are.

The `run` method in `buildContextMenu` starts by calling `contributeToPopupMenu` and swapping in our own `showPropertiesViewAction`. Only after that does it look at the selection. For more than one element it ends in `menu.removeAll()`, so everything contributed a moment earlier is discarded. For a single element it goes through a nested chain of interface, container and block, and hides the menu through `setVisible(false)` in five different spots.

That order is the root of the awkwardness. The question whether this selection gets a menu is answered in the middle of filling it, and the answer is spread over the branches that also add entries. The block branch shows it best: it calls `addActionForFavourites` first and checks `isEditModeEnabled` next, so a block that is not editable gets favourites put into a menu that is then hidden.

The spread has also let the rules drift apart. When a block is selected directly and it is an `InputMultiEditPart` or `OutputMultiEditPart`, the code checks `getChildren().size() > 0` before it looks at the first interface. When the container around such a block is selected, the code calls `blockEditPart.getChildren().get(0)` with no such check. It is the same question about the same block, with two different answers for the empty case.

Take a container whose first child is an `InputMultiEditPart` in edit mode with zero children. Today the container's own children are not empty, the first one is an `AbstractBlockEditPart`, `isEditModeEnabled` is true, the multi test matches, and `get(0)` on the empty list throws an `IndexOutOfBoundsException`. By then the common entries are already in the menu, so the user probably still sees a menu and the exception probably ends in a log. With the new lines `isBlockMenuAvailable` sees an empty list, returns true, and the menu is built normally.

The second example is a single `SensorBlockEditPart` that is not in edit mode, with a palette viewer present. Today it gets the contributed entries, the properties action where one was found, a separator and the favourites, and then `setVisible(false)`. With the new lines `isMenuAvailable` returns false, the menu is hidden, and `run` returns before anything is contributed. The user sees no menu in either case; only the wasted work goes away.

So I want one predicate, asked once, ahead of all contributions. `isMenuAvailable` takes the selected object and keeps the order of the present chain: interface, then container, then block, then everything else. An interface answers with `getFigure().isEnabled()`. A container answers for its first child if that is a block, and otherwise allows the menu, as it does now when it is empty or holds something else. Container and block both end up in `isBlockMenuAvailable`, so the two can no longer disagree.

The smallest alternative is to copy the size check into the container branch. That removes the exception, but it leaves two versions of one rule and the filling before the decision, and the next change to the rule could easily miss one of them. Another option is to keep filling first and call `menu.removeAll()` for disabled elements too. I prefer not to rely on an empty menu staying closed there, because other contributors might still add to it after us, so hiding through `setVisible(false)` stays for the single case.

For several selected elements I keep `menu.removeAll()` exactly where it is and return right after it. We contribute nothing of our own before that point any more, so the call is probably redundant, but it guarantees an empty menu whatever the manager holds when we are called. The status bar message for a mixed selection is given before that call and is not affected.

An empty selection needs care. Today the chain for single elements only runs when the size is exactly 1, and the common entries are contributed in every case. In the new flow `selectedObject` is null when nothing is selected. `isMenuAvailable(null)` falls through all `instanceof` tests and returns true, the common entries are contributed, and the `selectedObject != null` test skips the element-specific part. Clicking the empty diagram therefore gives what it gives now.

Once the decision is out of the way, the remaining branches only add entries. An interface gets its power flow entries through `addPowerFlowActions`, which keeps the null test on the figure returned by `getPowerflowFigure`. A block gets its favourites if there is a palette viewer. The container branch disappears from `run`, because all it ever did was decide whether to hide. The common entries go into `contributeCommonActions`, next to the action it substitutes, which leaves `run` short enough to read in one go.

There is one shift in order that I accept knowingly. The status bar is now cleared before the common entries are contributed instead of after. If some contributor wrote to the status bar while adding its entries, that text would now survive where today it is wiped. I consider that unlikely, but it is worth a look at the registered contributors. Similarly, `isEditModeEnabled` and the figure's enabled state are now read before contribution; they are probably plain state queries that contributors do not change.

The method's comment says that all context menus are disabled when a connection and a block are selected together. That was already narrower than the behaviour, since any multiple selection empties the menu, and it says nothing about the single cases. I rewrite it to state the order of decision and the role of the status bar. The new helpers carry no generator tag, in line with the `@generated NOT` on the method that uses them. The editor class creates this provider through its constructor, and I leave construction alone, so nothing changes for it.

Tests should pin the decision more than the widgets. The interesting cases are an enabled and a disabled interface, a container without children, a container with an editable and a non-editable block, and a multi block with zero, one enabled and one disabled interface, each reached once directly and once through its container. The pairs have to agree. The empty multi block inside a container is the case that fails today.

Beyond that, a test on the menu itself should check that a non-editable sensor block leaves the menu manager without our entries, that two selected blocks do the same, and that an empty selection still gets the common ones. An editable block should have its favourites after the common entries, and an enabled interface its power flow entries in the same position, because that order is what users see today.

@@ -17,6 +17,7 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -70,12 +71,57 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Decides whether a context menu is offered for the selected element.
+	 * There is none for a disabled interface and none for a block that can not
+	 * be edited. A container follows the block it holds.
+	 * 
+	 * @param selectedObject the selected edit part, null if nothing is selected
+	 * @return false if the menu has to be hidden
+	 */
+	private boolean isMenuAvailable(Object selectedObject) {
+		if (selectedObject instanceof AbstractInterfaceEditPart) {
+			return ((AbstractInterfaceEditPart) selectedObject).getFigure().isEnabled();
+		}
+		//container(multi interface block)
+		if (selectedObject instanceof AbstractContainerEditPart) {
+			List<?> children = ((AbstractContainerEditPart) selectedObject).getChildren();
+			if (children.isEmpty() || !(children.get(0) instanceof AbstractBlockEditPart)) {
+				return true;
+			}
+			return isBlockMenuAvailable((AbstractBlockEditPart) children.get(0));
+		}
+		if (selectedObject instanceof AbstractBlockEditPart) {
+			return isBlockMenuAvailable((AbstractBlockEditPart) selectedObject);
+		}
+		return true;
+	}
+	
+	/**
+	 * Decides whether a context menu is offered for the block, no matter if the
+	 * block itself or the container around it is selected.
+	 */
+	private boolean isBlockMenuAvailable(AbstractBlockEditPart blockEditPart) {
+		if (!blockEditPart.isEditModeEnabled()) {
+			return false;
+		}
+		if ((blockEditPart instanceof InputMultiEditPart) || (blockEditPart instanceof OutputMultiEditPart)) {
+			//if the child interface is disabled, the menu is hidden. Without any interface there is nothing to check
+			List<?> interfaces = blockEditPart.getChildren();
+			return interfaces.isEmpty()
+					|| ((AbstractInterfaceEditPart) interfaces.get(0)).getFigure().isEnabled();
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * This method gets called once when you right click on the diagram
 	 * editor.The method is used to handle the status bar messages.
-	 * In case if there is connection and block selected and right click,we will
-	 * have to disable all context menu's. That implementation is done in this method
+	 * Whether the selection gets a menu is decided before anything is contributed:
+	 * there is none for more than one selected element, and none for an element
+	 * rejected by {@link #isMenuAvailable(Object)}. If a block is selected together
+	 * with a connection or container, the status bar tells that no menu is available.
 	 * 
 	 * @generated NOT
 	 */
@@ -86,13 +132,6 @@
 			TransactionUtil.getEditingDomain(((EObject) getViewer()
 					.getContents().getModel())).runExclusive(new Runnable() {
 				public void run() {
-					ContributionItemService.getInstance().contributeToPopupMenu(
-							DiagramEditorContextMenuProvider.this, part);
-					// replace the contributed properties view action with our own
-					if (menu.find("showPropertiesViewAction") != null) {
-						menu.remove("showPropertiesViewAction");
-						menu.add(showPropertiesViewAction);
-					}
 					boolean isBlockSelected = false;
 					boolean isConnectionOrContainerSelected = false;
 					//Clear the status bar
@@ -122,57 +161,42 @@
 						}
 						//no context menu entries for multiple selections
 	                    menu.removeAll();
-					}//if single element is selected
-					if ((DiagramEditorContextMenuProvider.this.getViewer().getSelectedEditParts().size()) == 1) {
-						Object selectedObject = DiagramEditorContextMenuProvider.this.getViewer().getSelectedEditParts().get(0);
+						return;
+					}
+					//stays null if nothing is selected
+					Object selectedObject = null;
+					if (!DiagramEditorContextMenuProvider.this.getViewer().getSelectedEditParts().isEmpty()) {
+						selectedObject = DiagramEditorContextMenuProvider.this.getViewer().getSelectedEditParts().get(0);
+					}
+					if (!isMenuAvailable(selectedObject)) {
+						DiagramEditorContextMenuProvider.this.getViewer().getContextMenu().getMenu().setVisible(false);
+						return;
+					}
+					contributeCommonActions();
+					//if single element is selected
+					if (selectedObject != null) {
 						//if interface is selected
 						if (selectedObject instanceof AbstractInterfaceEditPart) {
-							if (!((AbstractInterfaceEditPart) selectedObject).getFigure().isEnabled()) {
-								DiagramEditorContextMenuProvider.this.getViewer().getContextMenu().getMenu().setVisible(false);
-							}
-							else {
-								//------------------------------------------//
-								//--------add power flow menu option--------//
-								//------------------------------------------//
-								InterfacePfValueFigure pfValueFigure = ((DefaultBorderItemFigure) ((AbstractInterfaceEditPart) selectedObject).getFigure()).getPowerflowFigure();
-								if (pfValueFigure != null) {
-									pfValueFigure.addMenu(menu);
-								}
-							}
-						}
-						//if container(multi interface block) is selected
-						else if (selectedObject instanceof AbstractContainerEditPart) {
-							if (!((AbstractContainerEditPart) selectedObject)
-									.getChildren().isEmpty()) {
-								if (((AbstractContainerEditPart) selectedObject)
-										.getChildren().get(0)instanceof AbstractBlockEditPart) {
-									AbstractBlockEditPart blockEditPart = (AbstractBlockEditPart) ((AbstractContainerEditPart) selectedObject)
-											.getChildren().get(0);
-									if (!blockEditPart.isEditModeEnabled()) {
-										DiagramEditorContextMenuProvider.this.getViewer().getContextMenu().getMenu().setVisible(false);
-									}
-									else if((blockEditPart instanceof InputMultiEditPart)||(blockEditPart instanceof OutputMultiEditPart)){
-										if(!((AbstractInterfaceEditPart)blockEditPart.getChildren().get(0)).getFigure().isEnabled()){
-											DiagramEditorContextMenuProvider.this.getViewer().getContextMenu().getMenu().setVisible(false);
-										}
-									}
-								}
-							}
+							addPowerFlowActions((AbstractInterfaceEditPart) selectedObject);
 						}
 						//if block is selected
 						else if (selectedObject instanceof AbstractBlockEditPart) {
 							if(((DiagramEditorContextMenuProvider.this.getViewer().getEditDomain().getPaletteViewer()) != null))
 								addActionForFavourites(selectedObject);
-							if (!((AbstractBlockEditPart) selectedObject).isEditModeEnabled()) {
-								DiagramEditorContextMenuProvider.this.getViewer().getContextMenu().getMenu().setVisible(false);
-							}
-							else if((((AbstractBlockEditPart)selectedObject instanceof InputMultiEditPart)||((AbstractBlockEditPart)selectedObject instanceof OutputMultiEditPart))){
-								//-& if the child interface of the containers edit part id diabled , then we should hide the menu.
-								if(((AbstractBlockEditPart)selectedObject).getChildren().size() > 0 && !((AbstractInterfaceEditPart)((AbstractBlockEditPart)selectedObject).getChildren().get(0)).getFigure().isEnabled()){
-									DiagramEditorContextMenuProvider.this.getViewer().getContextMenu().getMenu().setVisible(false);
-								}
-							}
-						}
+						}
+					}
+				}
+
+				/**
+				 * Adds the entries which do not depend on the kind of the selected element.
+				 */
+				private void contributeCommonActions() {
+					ContributionItemService.getInstance().contributeToPopupMenu(
+							DiagramEditorContextMenuProvider.this, part);
+					// replace the contributed properties view action with our own
+					if (menu.find("showPropertiesViewAction") != null) {
+						menu.remove("showPropertiesViewAction");
+						menu.add(showPropertiesViewAction);
 					}
 				}
 
@@ -188,6 +212,16 @@
 						}
 					}
 				};
+
+				/**
+				 * Adds the power flow menu option, if the interface has a power flow figure.
+				 */
+				private void addPowerFlowActions(AbstractInterfaceEditPart interfaceEditPart) {
+					InterfacePfValueFigure pfValueFigure = ((DefaultBorderItemFigure) interfaceEditPart.getFigure()).getPowerflowFigure();
+					if (pfValueFigure != null) {
+						pfValueFigure.addMenu(menu);
+					}
+				}
 
 				/**
 				 * Adds the palette favourites actions for sensor, function and compound blocks.
